The tracker's two modes are written out twice. The foreground and background subscription methods are copies that differ only in the log message, priority, interval and smallest displacement. The two start methods are copies too. The expression that builds the delivery PendingIntent appears three times, and all three must stay identical or removal stops matching. A change to one mode can easily miss the other.

Each mode's settings should live in one place, with a single subscription path and a single start path. Behaviour must not change: the same requests, log messages, intervals, PendingIntent and public methods.

The class offers two tracking modes, and each one is built as a separate copy. `startTrackingInForeground` and `startTrackingInBackground` have the same shape. Each checks `googleClient.isConnected()`. If the client is connected, it subscribes at once. If not, it stores a `Command` in `afterConnectedCommand` and calls `connect()`. The only difference is which request method and which enum constant each one uses.

The two private request methods follow the same pattern. Each logs a fixed string, calls `removeCurrentUpdates()`, and builds a `LocationRequest` from four values: priority, fastest interval, interval and smallest displacement. Each then creates the PendingIntent and passes it to `FusedLocationApi.requestLocationUpdates`. `onConnected` has a switch whose only job is to turn the enum back into one of those two method calls.

The riskiest duplication is the PendingIntent. `PendingIntent.getService(context, 0, new Intent(context, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT)` is written in full three times: in both request methods and in `createFakePendingIntent`. The comments rely on these being identical. Removing updates in `removeCurrentUpdates` works only because a newly built PendingIntent matches the one registered earlier. If a later edit changed the request code or the intent in one copy, removal would quietly stop matching, and the old subscription would stay alive alongside the new one.

The enum already names the two modes. It is the natural place to keep what makes them different. I'll give `Command` four final fields: the log message, the priority, the interval and the smallest displacement. `START_FOREGROUND` gets `"subscribeToLocationUpdatesInForeground"`, `LocationRequest.PRIORITY_HIGH_ACCURACY`, `UPDATE_INTERVAL_FOREGROUND` and `SMALLEST_DISPLACEMENT_FOREGROUND`. `START_BACKGROUND` gets the background counterparts. The existing public constants remain the source of the numbers, so callers that read them see nothing different. The enum only references them, which is legal because a nested enum can read the static fields of its enclosing class.

With the parameters on the enum, the two request methods become one private `requestLocationUpdates(Command mode)`. It logs `mode.logMessage`, removes current updates, builds the request from the mode's fields and subscribes. The two start methods become one-line delegations to a private `startTracking(Command mode)`, which holds the connected/not-connected branch once. `onConnected` no longer needs its switch and simply passes `afterConnectedCommand` to `requestLocationUpdates`.

The PendingIntent construction moves into a small private factory, `createLocationPendingIntent()`. Both `requestLocationUpdates` and `createFakePendingIntent` call it. The comment explaining why request code 0, the same intent and `FLAG_UPDATE_CURRENT` produce a matching PendingIntent now sits on that method, where the guarantee is actually made. The comment in the request method about switching modes replacing the request for the same delivery target stays, reworded because there is no longer a separate foreground method to be "the same as".

I considered an alternative: keeping two thin public-facing request methods that each pass a `LocationRequest` into a shared helper. That would remove the subscription duplication. But the mode-to-parameters mapping would still be spread across two methods, and `onConnected` would still need its switch. Another option was a map from `Command` to `LocationRequest`. That adds a collection and a lookup for something an enum constant can hold directly. Putting the values on the constants keeps everything about a mode in one declaration and makes the dispatch disappear rather than just move.

Order of operations has to stay exactly as it is. The present request methods log first, then remove, then build, then create the PendingIntent, then subscribe. The merged method keeps that order. `removeCurrentUpdates` still runs before the new `pendingIntent` is assigned. That matters because `removeCurrentUpdates` sets the field to null at the end, and the new assignment has to come after it.

There is one edge case worth pinning down: `onConnected` with `afterConnectedCommand` still null. That could happen if something other than the start methods triggered a connection. Today, `switch (afterConnectedCommand)` on a null enum throws a NullPointerException before anything else runs. In the new version, `requestLocationUpdates(null)` dereferences `mode.logMessage` in its first statement, so it also throws before logging, removing or subscribing. The behaviour is the same. Guarding against null is outside the scope of this refactor, so I leave it alone.

Concrete example: a caller invokes `startTrackingInForeground()` on a disconnected client, then connects. Today, the command is stored as `START_FOREGROUND`. `onConnected` switches to `requestLocationUpdatesInForeground`, which logs `subscribeToLocationUpdatesInForeground` and requests high accuracy with fastest interval and interval of 60000 ms and smallest displacement of 10f. With the new code, `startTracking` stores the same constant. `onConnected` hands it to `requestLocationUpdates`, which logs the same string from the enum and builds a request with `PRIORITY_HIGH_ACCURACY`, 60000, 60000 and 10f. The result is identical.

Second example: a connected client calls `startTrackingInBackground()`. Today, `requestLocationUpdatesInBackground` logs `subscribeToLocationUpdatesInBackground`. It removes the current updates, building a fake PendingIntent first if none is held. It then requests `PRIORITY_LOW_POWER` with 600000 ms and 50f. After the refactor, `startTracking(Command.START_BACKGROUND)` sees the connected client and calls `requestLocationUpdates`. The same removal runs, and the request carries `PRIORITY_LOW_POWER`, 600000, 600000 and 50f. The PendingIntent comes from the shared factory and is built from the same arguments as before.

Nothing outside the class changes. The service keeps creating a tracker with `new LocationTracker(this)` and calling `startTrackingInForeground()` and `startTrackingInBackground()`. Those signatures and their observable effects stay the same. `removeCurrentUpdates` stays public and unchanged. The enum stays private, so adding fields and a constructor affects no other file. The interval fields are `int` in the enum, matching the constants. `setFastestInterval` and `setInterval` accept them through widening to long just as they do now.

A test should confirm that each start method still produces the same `LocationRequest` as before, for both the connected path and the deferred path through `onConnected`. That means checking priority, both intervals and displacement. It should also confirm that the PendingIntent passed to `requestLocationUpdates` equals the one passed to `removeLocationUpdates` on the next mode switch, since matching is the guarantee the new factory now centralises. It is also worth confirming that calling the two start methods before the connection completes still subscribes only in the mode of the last call. `afterConnectedCommand` keeps its last-write-wins semantics, as the field's comment already describes.

Finally, the enum's doc comment currently says it is only the subscription `onConnected` should make. After this refactor it also carries each mode's request parameters, so I'll update that comment to say so. Otherwise it would understate what the type is now responsible for.

@@ -47,19 +47,18 @@
     }
 
     public void startTrackingInForeground() {
-        if (googleClient.isConnected()) {
-            requestLocationUpdatesInForeground();
-        } else {
-            afterConnectedCommand = Command.START_FOREGROUND;
-            googleClient.connect();
-        }
+        startTracking(Command.START_FOREGROUND);
     }
 
     public void startTrackingInBackground() {
+        startTracking(Command.START_BACKGROUND);
+    }
+
+    private void startTracking(Command mode) {
         if (googleClient.isConnected()) {
-            requestLocationUpdatesInBackground();
+            requestLocationUpdates(mode);
         } else {
-            afterConnectedCommand = Command.START_BACKGROUND;
+            afterConnectedCommand = mode;
             googleClient.connect();
         }
     }
@@ -68,43 +67,21 @@
     public void onConnected(Bundle bundle) {
         // The field is not cleared here, so a later onConnected callback repeats the same
         // subscription.
-        switch (afterConnectedCommand){
-            case START_FOREGROUND:
-                requestLocationUpdatesInForeground();
-                break;
-            case START_BACKGROUND:
-                requestLocationUpdatesInBackground();
-                break;
-        }
+        requestLocationUpdates(afterConnectedCommand);
     }
 
-    private void requestLocationUpdatesInForeground() {
-        Log.d("location", "subscribeToLocationUpdatesInForeground");
+    private void requestLocationUpdates(Command mode) {
+        Log.d("location", mode.logMessage);
         removeCurrentUpdates();
 
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setFastestInterval(UPDATE_INTERVAL_FOREGROUND)
-                .setInterval(UPDATE_INTERVAL_FOREGROUND)
-                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_FOREGROUND);
-        // Request code 0 with an identical intent and FLAG_UPDATE_CURRENT yields a PendingIntent
-        // that matches the one removeCurrentUpdates later removes.
-        pendingIntent = PendingIntent.getService(context, 0, new Intent(context, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, locationRequest, pendingIntent);
-    }
-
-    private void requestLocationUpdatesInBackground() {
-        Log.d("location", "subscribeToLocationUpdatesInBackground");
-        removeCurrentUpdates();
-
-        LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                .setFastestInterval(UPDATE_INTERVAL_BACKGROUND)
-                .setInterval(UPDATE_INTERVAL_BACKGROUND)
-                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_BACKGROUND);
-        // Same matching PendingIntent as in foreground mode. Switching modes therefore replaces
-        // the request for the same delivery target.
-        pendingIntent = PendingIntent.getService(context, 0, new Intent(context, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                .setPriority(mode.priority)
+                .setFastestInterval(mode.interval)
+                .setInterval(mode.interval)
+                .setSmallestDisplacement(mode.smallestDisplacement);
+        // Both modes use the same matching PendingIntent, so switching modes replaces the
+        // request for the same delivery target.
+        pendingIntent = createLocationPendingIntent();
         LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, locationRequest, pendingIntent);
     }
 
@@ -125,8 +102,16 @@
     }
 
     private void createFakePendingIntent() {
-        pendingIntent = PendingIntent.getService(context, 0, new Intent(context, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createLocationPendingIntent();
         LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, LocationRequest.create(), pendingIntent);
+    }
+
+    /**
+     * Request code 0 with an identical intent and FLAG_UPDATE_CURRENT yields a PendingIntent
+     * that matches the one removeCurrentUpdates later removes.
+     */
+    private PendingIntent createLocationPendingIntent() {
+        return PendingIntent.getService(context, 0, new Intent(context, LocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -141,10 +126,25 @@
     }
 
     /**
-     * The subscription onConnected should make once the client connects.
+     * A tracking mode: the subscription onConnected should make once the client connects,
+     * together with the request parameters that subscription uses.
      */
     private enum Command {
-        START_FOREGROUND,
-        START_BACKGROUND
+        START_FOREGROUND("subscribeToLocationUpdatesInForeground", LocationRequest.PRIORITY_HIGH_ACCURACY,
+                UPDATE_INTERVAL_FOREGROUND, SMALLEST_DISPLACEMENT_FOREGROUND),
+        START_BACKGROUND("subscribeToLocationUpdatesInBackground", LocationRequest.PRIORITY_LOW_POWER,
+                UPDATE_INTERVAL_BACKGROUND, SMALLEST_DISPLACEMENT_BACKGROUND);
+
+        private final String logMessage;
+        private final int priority;
+        private final int interval;
+        private final float smallestDisplacement;
+
+        Command(String logMessage, int priority, int interval, float smallestDisplacement) {
+            this.logMessage = logMessage;
+            this.priority = priority;
+            this.interval = interval;
+            this.smallestDisplacement = smallestDisplacement;
+        }
     }
 }
